toEncrypType answers NONE for the SHARED and WPAPSK authentication modes, as if they were open networks. Callers then hold an authentication mode and an encryption type that contradict each other. Both modes should give the encryption type they really imply; results for all other modes must stay as they are.

AuthMode lists seven modes, but toEncrypType has no case for SHARED or WPAPSK, so both drop into the default branch and come back as NONE. The comment above the method even records this as the same answer OPEN gets. That is a wrong answer rather than a missing one: neither mode describes an open network, and a caller cannot tell the fallback from a real result. The Wi-Fi settings view model assigns this return value straight to mEncrypType next to the mAuthMode it came from, so the two fields end up describing different networks. A device receiving such a pair probably refuses it or comes up in a mode nobody chose.

The right values follow from the modes themselves. WPAPSKWPA2PSK already gives TKIPCCMP, which is TKIP for the WPA side and CCMP for the WPA2 side, so plain WPAPSK should give TKIP. Shared key authentication belongs to WEP, so SHARED should give WEP. Both constants already exist in EncrypType, so no new type is needed. I prefer fixing the mapping here to correcting the result in callers, because each caller would otherwise need to know the same two exceptions.

Today WPAPSK.toEncrypType() returns NONE and SHARED.toEncrypType() returns NONE; afterwards they return TKIP and WEP. WPAPSKWPA2PSK still returns TKIPCCMP. The default branch has to stay, since the compiler wants a return on every path, and I keep its NONE instead of throwing so that no caller meets a new exception. It now serves only a mode that someone adds later without a case, and a short comment should say so. The method comment has to change too, because its sentence about falling through becomes false.

A test should pin the result for each of the seven modes, so that a later addition cannot slide into the default unnoticed. It still has to be checked whether any caller compares the result for these two modes with NONE; I think that unlikely.

@@ -109,8 +109,8 @@
     OPEN, WPA2PSK, WPAPSKWPA2PSK, WPA3PSK, WPA2PSKWPA3PSK, SHARED, WPAPSK;
 
     /**
-     * Example: WPA2PSKWPA3PSK gives CCMP and WPAPSKWPA2PSK gives TKIPCCMP, while SHARED and WPAPSK
-     * have no case and fall through to NONE, the same as OPEN.
+     * Every mode has a case of its own, and only OPEN gives NONE. Example: WPA2PSKWPA3PSK gives
+     * CCMP, WPAPSKWPA2PSK gives TKIPCCMP, WPAPSK gives TKIP and SHARED gives WEP.
      */
     public EncrypType toEncrypType() {
       switch (this) {
@@ -123,7 +123,14 @@
           return EncrypType.CCMP;
         case WPAPSKWPA2PSK:
           return EncrypType.TKIPCCMP;
+        case WPAPSK:
+          // WPA alone takes the TKIP half of what the mixed WPAPSKWPA2PSK mode uses.
+          return EncrypType.TKIP;
+        case SHARED:
+          // Shared key authentication is only defined together with WEP.
+          return EncrypType.WEP;
 
+        // Reached only by a mode that is added to the enum without a case here.
         default:
           return EncrypType.NONE;
       }
